The article tests check where list rows navigate, but never whether the tapped row's article actually reaches the detail screen. A list that always passed the first item, or none, would still pass. They also never confirm that the weekly and news lists send their class_id, that every row of a twelve-item reply is listed, or that related rows on the push-opened weekly screen lead anywhere. The "is the next screen X" check is also copied out by hand each time. The suite should follow each kind of row through to the request its detail screen makes, and pin down these gaps.

The test class already has a shape for chaining screens. `open` builds an activity from an intent and idles `StubServer`. `withItem` fabricates the "list_item" extra. The weekly test feeds one screen's started intent into the next `open` call. But that chaining is used only twice, from the category list to `ArticleListActivity` and from the weekly detail to `WeekArticleDetail2Activity`. In `categoryOpensPagedListAndRowsOpenTheirDetail`, every row tap in `ArticleListActivity` is checked only by the class name of the next started activity. Each detail test builds its own intent with `withItem`, so nothing connects the row a user taps to the article the detail screen loads.

That is the real gap. The routing by class id could be perfect while the list hands the detail screen the wrong `ListItemActicleModel`, or no extra at all. Every assertion here would still pass. I want the tapped row's item followed through to the request the next screen makes. The request id is the one thing the tests can observe through `StubServer.last(...).params`.

The check that repeats is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. It appears three times in the category test and once more, split over two lines, in the weekly test. If I chain more screens, I need both the assertion and the intent, for the next `open`. So I will add a small static helper next to `withItem`. It takes the activity and the expected class, asserts the component's class name and returns the intent.

It takes `android.app.Activity` fully qualified, the way `open` already writes it, so no new import is needed for that. `Shadows.shadowOf` has an `Activity` overload, so the call resolves the same way it does today. The existing assertions become calls to this helper, and each one still checks the same class name, so no check is weakened.

I prefer a helper over inlining again because the new chaining test needs it three more times. It also reads better as a single "started X, here is its intent" step. A custom matcher or a parameterised test over class ids would be heavier than this file's style. The routing is also spread over different endpoints and reply shapes, so parameterising would bury the per-case replies.

The main addition is a new test that follows one row for each route. First, a class 10 list gets `items(3)` from "api.article.else.list" and the third row, position 2, is tapped. The started intent must target `ArticleDetailActivity` and carry "list_item". When it is opened with an "api.article.new.detail" reply, the request id must be "3". The title shown must be "文章3".

That last assertion is sharp because of what `detailsShowBodyFromServer` already establishes. That test says the detail screen keeps the title from the extra rather than the reply. So under the new test a list that passed the right item shows "文章3", and a list that passed row 0's item would request "1" and show "文章1". I give the reply a different title on purpose, so the assertion cannot pass by reading the reply.

The news route follows the same pattern. A class 3 list with `items(2)` has its second row tapped. The intent must target `MedinineNewsDetailActivity`. Opening it with an "api.article.detail" reply must send id "2" and show "新闻正文" in `bodyView`.

I am assuming the news detail sends its id under the key "id" on that endpoint. `WeekArticleDetail2Activity` does exactly that on the same endpoint, as the weekly test checks. So it is probably the same, but the first run of the new test will confirm it.

The weekly route is the third. A class 1 list's first row opens `WeekArticleDetailActivity`, and that screen must ask "api.article.detail.list" for id "1". Under the current lines, none of these ids is ever tied to a tap.

The category test also gets sharper where it already reaches. It loads `items(12)` but only reads position 0. I add a read of position 11 expecting "文章12". That pins down that the whole first reply is in the adapter, with no header row shifting positions, since position 0 is item 1. The routing check on the else-list tap also asserts that the intent carries "list_item".

For the news and class 1 lists, the test already asserts that the class 10 list sends class_id "10" to "api.article.else.list". It says nothing about "api.article.list". I add `StubServer.last("api.article.list").params.get("class_id")` checks expecting "3" and "1". This mirrors the comment already there, which says the int extra is sent as a string parameter.

There is a subtlety with replies. The existing test sets `StubServer.ok("api.article.list", items(2))` once and opens two lists from it. So replies probably persist until `setUp` restarts the stub. The new test relies on the same behaviour: the class 1 list reuses the class 3 reply. It also registers its own replies, because it runs after a fresh `StubServer.start()`.

The push weekly screen is the other uncovered route. `weeklyArticleListsRelatedArticles` checks that it fills its title and two related rows. It never taps one. I extend the end of that test to tap the first related row, expect `WeekArticleDetail2Activity` through the new helper, and open it. That screen must request "api.article.detail" with id "1". The "相关" reply registered earlier in the same test still serves it.

This assumes the push variant routes its related rows like the non-push one. Both screens use the same endpoint and the same row layout, so that is probably so. If it is not, the failure will show a real inconsistency rather than a test mistake.

Edge cases I checked. `getNextStartedActivity` consumes the intent, so the helper must be called exactly once per tap, and the intent it returns is the one reused. `assertTrue` needs a new static import next to `assertEquals`. The file's header comment describes the helpers and how tests chain screens, so it gains a sentence for the new helper. A new comment at the end of the push weekly section notes the tap.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their expected values. After the change, a list that passed the wrong row would fail on both the id and the title, and one that dropped the extra would fail on `hasExtra`.

@@ -4,11 +4,13 @@
  * variants. items builds a canned list fragment, open builds and sets up an activity from an
  * intent then idles StubServer so startup replies are applied, and withItem wraps a
  * ListItemActicleModel into the "list_item" extra that detail screens read. Tests chain screens by
- * feeding one screen's started intent into the next open call.
+ * feeding one screen's started intent into the next open call; started checks which screen that
+ * intent targets and hands it back for the chain.
  */
 package com.galletia.nbyy.typt.activitys.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,16 @@
                 new ListItemActicleModel(new JSONObject("{\"id\":" + id + ",\"title\":\"标题\",\"date\":\"2024-01-01\"}")));
     }
 
+    /**
+     * Takes the next intent the activity started, asserts that it targets the expected screen and
+     * returns it so the test can open that screen next. Each call consumes one started intent.
+     */
+    static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryOpensPagedListAndRowsOpenTheirDetail() {
         ArticleCategoryActivity categories = open(ArticleCategoryActivity.class, new Intent());
@@ -79,20 +91,57 @@
         // The int class_id extra is sent as the string parameter "10".
         assertEquals("10", StubServer.last("api.article.else.list").params.get("class_id"));
         assertEquals("文章1", ((ListItemActicleModel) listView.getItemAtPosition(0)).title);
+        // All twelve items of the first reply are in the list, with no row ahead of item 1.
+        assertEquals("文章12", ((ListItemActicleModel) listView.getItemAtPosition(11)).title);
         listView.performItemClick(null, 0, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(started(list, ArticleDetailActivity.class).hasExtra("list_item"));
 
         // class 3 is news, other classes below 10 weekly articles (api.article.list)
         StubServer.ok("api.article.list", items(2));
         list = open(ArticleListActivity.class, new Intent().putExtra("class_id", 3).putExtra("class_name", "健康资讯"));
         listView = (ListView) list.findViewById(android.R.id.list);
+        assertEquals("3", StubServer.last("api.article.list").params.get("class_id"));
         listView.performItemClick(null, 1, 0);
-        assertEquals(MedinineNewsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, MedinineNewsDetailActivity.class);
         // class_id 1 is below 10 and not 3, so its rows are expected to open the weekly article
         // detail.
         list = open(ArticleListActivity.class, new Intent().putExtra("class_id", 1));
+        assertEquals("1", StubServer.last("api.article.list").params.get("class_id"));
         ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        assertEquals(WeekArticleDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, WeekArticleDetailActivity.class);
+    }
+
+    @Test
+    public void listRowsHandTheTappedItemToTheirDetail() {
+        // Each detail screen requests by the id of the list_item it receives, so the id it sends
+        // after a tap tells which row's item the list passed on.
+        StubServer.ok("api.article.else.list", items(3));
+        ArticleListActivity list = open(ArticleListActivity.class, new Intent().putExtra("class_id", 10));
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 2, 0);
+        Intent next = started(list, ArticleDetailActivity.class);
+        assertTrue(next.hasExtra("list_item"));
+        // The reply's title differs on purpose: the detail keeps the title of the tapped row.
+        StubServer.ok("api.article.new.detail", "\"article\":{\"title\":\"推送标题\",\"date\":\"2024-01-03\",\"content\":\"正文\",\"big_photo\":\"\"}");
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, next);
+        assertEquals("3", StubServer.last("api.article.new.detail").params.get("id"));
+        assertEquals("文章3", detail.title.getText().toString());
+
+        StubServer.ok("api.article.list", items(2));
+        list = open(ArticleListActivity.class, new Intent().putExtra("class_id", 3));
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        next = started(list, MedinineNewsDetailActivity.class);
+        StubServer.ok("api.article.detail", "\"news\":{\"title\":\"新闻\",\"content\":\"新闻正文\"}");
+        MedinineNewsDetailActivity news = open(MedinineNewsDetailActivity.class, next);
+        assertEquals("2", StubServer.last("api.article.detail").params.get("id"));
+        assertEquals("新闻正文", news.bodyView.getText().toString());
+
+        // The weekly list reuses the api.article.list reply registered above.
+        list = open(ArticleListActivity.class, new Intent().putExtra("class_id", 1));
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        next = started(list, WeekArticleDetailActivity.class);
+        StubServer.ok("api.article.detail.list", "\"news\":{\"title\":\"周文\",\"content\":\"周文正文\"}," + items(2));
+        open(WeekArticleDetailActivity.class, next);
+        assertEquals("1", StubServer.last("api.article.detail.list").params.get("id"));
     }
 
     @Test
@@ -126,8 +175,7 @@
         // Tapping the second related row must start WeekArticleDetail2Activity with that row's id,
         // which the next screen sends as "2".
         week.listView.getChildAt(1).performClick();
-        Intent next = shadowOf(week).getNextStartedActivity();
-        assertEquals(WeekArticleDetail2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(week, WeekArticleDetail2Activity.class);
 
         StubServer.ok("api.article.detail", "\"news\":{\"title\":\"相关\",\"content\":\"相关正文\"}");
         open(WeekArticleDetail2Activity.class, next);
@@ -139,5 +187,11 @@
         assertEquals("6", StubServer.last("api.article.detail.list").params.get("id"));
         assertEquals("周文", push.titleView.getText().toString());
         assertEquals(2, push.listView.getChildCount());
+
+        // Its related rows route like the non-push screen's: the first row opens
+        // WeekArticleDetail2Activity, which asks the api.article.detail reply above for id "1".
+        push.listView.getChildAt(0).performClick();
+        open(WeekArticleDetail2Activity.class, started(push, WeekArticleDetail2Activity.class));
+        assertEquals("1", StubServer.last("api.article.detail").params.get("id"));
     }
 }
